The KYC reply handler only treats the Aadhaar auto-KYC status as complete when the server sends exactly "100%". A reply such as "100 %", "100" or "100.0%" means the same thing, but today it is reported as "KYC Under Process", and the user is never marked verified. Any partial progress the server reports is also hidden behind the same generic message. Completion should be recognised whatever the spacing, percent sign or decimal form. While the check is still running, the user should see how far it has got whenever the status carries a number.

Right now `onResponse` tests `getAutokycstatusAadhar()` for null and then calls `equals("100%")`. The code already carries a comment admitting the weakness: "100 %" or "100" falls into the under-process branch. On that branch the user only sees "KYC Under Process". Nothing is written to the preferences, and the activity stays open. Suppose the backend formats the value with a space or drops the sign. A fully verified user is then stuck and never gets the "verified" flag. The status is a percentage, so treating it as an opaque string is the real cause.

I want to read the status as a number. The parser trims the value and strips one trailing percent sign, trimming again after that. It returns null when what is left is empty or is not a number. Completion then becomes "parsed and at least 100", not a string comparison. I use `>= 100` rather than an exact equality check on a double. A value like "100.0%" becomes 100.0 and passes, and a value over 100 has no sensible meaning other than done. I considered adding a few more literal alternatives next to "100%", such as "100" and "100 %". That would still miss "100.0%" or other spacing, and it leaves the list to grow one case at a time. Parsing handles all of these in one place.

Since the value is parsed anyway, the under-process branch can tell the user the percentage. When the parse succeeds, the toast becomes "KYC Under Process (45%)". When it fails, for example on a word like "pending" or an empty string, the old text "KYC Under Process" stays exactly as it was. A small formatter prints whole numbers without a trailing ".0", so 45.0 shows as "45" and 62.5 shows as "62.5". The null branch is untouched: "Please select valid aadhar image" still shows when the field is absent.

There are some edge cases. `Double.valueOf` accepts "NaN" and "Infinity". Left alone, "Infinity" would count as complete and "NaN" would print as a percentage. So the parser returns null for NaN or infinite results, and those strings fall back to the plain under-process message. A status of just "%" trims to empty and is treated as unparsable rather than throwing. Parsing is done once, and the status is read into a local instead of calling the getter twice. This also keeps the null check and the parse on the same value.

Nothing else in the flow changes. The wait dialog is still dismissed first, the 401 path still goes to `AppUtils.handleUnauthorized`, and other error codes still ask for a retry. The stored preference key "verified" and its boolean value stay the same. The header comment describes the old exact-match rule, so it has to be rewritten to describe the numeric rule and the progress message. The inline comment about "100 %" and "100" also becomes false and gets replaced.

Two examples. With the status "100 %", the present lines fail `equals("100%")` and show "KYC Under Process". The new lines parse 100.0, write `verified=true`, show "KYC Details Uploaded" and finish the activity. With "45%", the present lines show "KYC Under Process". The new lines show "KYC Under Process (45%)" and leave the activity open, as before.

The parser and formatter are small static helpers, so a test can call them directly. A test should pin down these cases. "100%", "100 %", " 100 ", "100" and "100.0%" parse to 100. "45%" parses to 45, and "62.5%" formats as "62.5". "pending", "", "%", "NaN" and "Infinity" yield null. At the callback level, one test should confirm that only parsed values of 100 or more set the flag, and another that a non-numeric status keeps the original toast text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a KYC upload from KycActivity, and the wait dialog is dismissed on
- * every path. If getAutokycstatusAadhar is exactly "100%", the user is marked verified in the
- * activity's preferences and the screen closes. Any other non-null value reports that the check is
- * in process, and null asks for a valid image. A 401 goes to AppUtils.handleUnauthorized, and
+ * every path. getAutokycstatusAadhar is read as a percentage, ignoring spaces and an optional
+ * trailing "%". At 100 or more the user is marked verified in the activity's preferences and the
+ * screen closes. A lower number reports that the check is in process along with its progress, any
+ * other non-null value reports that the check is in process, and null asks for a valid image.
+ * A 401 goes to AppUtils.handleUnauthorized, and
  * other error codes ask for a retry.
  */
 package app.callbacks;
@@ -36,10 +38,12 @@
         activity.waitDialog.dismiss();
         if (response.isSuccessful()) {
             Kyc kycUploadResponseModel = response.body();
-            if (kycUploadResponseModel.getAutokycstatusAadhar() != null) {
-                // This is an exact string match, so "100 %" or "100" would fall into the
-                // under-process branch.
-                if (kycUploadResponseModel.getAutokycstatusAadhar().equals("100%")) {
+            String status = kycUploadResponseModel.getAutokycstatusAadhar();
+            if (status != null) {
+                // Spacing and a missing percent sign are tolerated, so "100 %", "100" and
+                // "100.0%" all count as complete.
+                Double percent = parseAutokycPercent(status);
+                if (percent != null && percent >= 100) {
                     SharedPreferences.Editor editor = activity.prefs.prefs.edit();
                     editor.putBoolean("verified", true);
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -47,6 +51,9 @@
                     editor.apply();
                     Toast.makeText(activity, "KYC Details Uploaded", Toast.LENGTH_LONG).show();
                     activity.finish();
+                } else if (percent != null) {
+                    Toast.makeText(activity, "KYC Under Process (" + formatPercent(percent) + "%)",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "KYC Under Process", Toast.LENGTH_LONG).show();
                 }
@@ -61,4 +68,31 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the status as a number, or null when it is not a finite percentage.
+    static Double parseAutokycPercent(String status) {
+        String trimmed = status.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
